A voice request for a radio can be answered with success while nothing plays. Only the first entry of today's schedule is considered, so if it has no program the player stays closed even when later entries could play, and success is still reported. The same happens when the context cannot open the player. A schedule answer marked unsuccessful ends the request without trying the program on air. We want the first playable program of the day, then the on-air program, and success reported only when the player is opened. Transport errors should keep failing at once.

The job here is to turn a voice request into an open FM player and tell the PlaybackListener truthfully how it went. At present the second half is not reliable. In the schedule observer, the player start sits inside a condition that needs an Activity context and a non-null related program, but listener.onSuccess() comes after that condition and runs whether or not it held. A spoken request can therefore be confirmed while the screen does not change.

The first cause is that onNext looks at exactly one entry, getRadioSchedules().get(0). Take a schedule of two entries where the first has no related program and the second has one with a stream address. Today the condition is false for entry 0, no player opens, entry 1 is never examined, and the listener hears onSuccess. With the new behaviour the search passes over entry 0, returns the program of entry 1, opens the player on it and then reports success.

The second cause is that the fallback to the on-air program is tied to an empty list only. A list with one entry and no related program is just as useless as an empty one, yet it never reaches playPlayingProgram. An answer for which hasSuccess() is false does not reach it either, because it is sent to onError. What really matters is whether the answer yields something playable, so I want that to be the one question asked, with every negative answer leading to the same fallback.

I put that question into findPlayableProgram, which returns the first playable program in schedule order, or null for an unsuccessful answer, an empty list, or a list with nothing usable. Keeping the order matters: when entry 0 is playable it is still the one chosen, so a normal schedule gives the same program as before. I am not trying to pick the entry that matches the current time. That would need start and end times from the schedule bean, whose format I would have to check first, and it is a different request.

What counts as playable needs a definition. A null program clearly does not. I also treat a program with an empty 64 kbps AAC address as unplayable, because the Radio built for the player takes its stream from that field and, by its own description, carries no other stream address. Opening the player with nothing to stream is the same false success in another form. It still has to be checked that FmPlayerActivity does not look up an address by radio id on its own; if it does, this part of the rule is stricter than necessary.

The same definition has to hold in the fallback. There the present check fails the request only when getRelatedProgramBean() is null, so a program with an empty address would open a player with nothing to play. I use one isPlayable method for both answers so they cannot drift apart. In the fallback an unplayable program leads to onFailure, since there is no further source to try after the on-air lookup.

The third cause is the context. Both observers test for an Activity before starting the player and both report success when that test fails. For example, with an application context and a perfectly good program, the result today is no player and onSuccess; afterwards it is no player and onFailure. The caller passes a plain Context, so I cannot treat the Activity case as guaranteed. I considered starting the player from any context, but FmPlayerActivity.start is given an Activity here, and changing that entry point goes beyond this class.

To make the outcome rule hold in one place, I move the context test, the start call and the success report into openPlayer, used by both observers. It reports exactly one result: failure without an Activity, or success straight after the start call. When the schedule has a playable program but the context is unsuitable, I do not go on to the fallback, because a second lookup would meet the same context and only delay the failure.

Transport errors stay as they are. When the schedule request itself fails, onError reports onFailure immediately. I could send that case to the fallback too, but if the network is down a second request most likely fails as well, and the user waits longer for the same answer. There is also a risk that the observer's onError is invoked for something thrown during delivery, and starting a new lookup from there could yield two outcomes for one request. An answer that arrives but is marked unsuccessful is different: the service is reachable, so asking it for the on-air program is reasonable.

That does mean a visible change in timing. An unsuccessful schedule answer now costs one more request before the listener hears anything, and the outcome may be success where it used to be failure. The fallback receives the same subscriptionEnable as before, and it is the fallback alone that calls the listener from then on, because the schedule observer returns right after handing over. So there is still a single report per request.

While touching the fallback I drop its second long parameter. The schedule observer passes radioId twice, as id and as radioId, and only id is mentioned in the method's own description as going into the query and the Radio. Two parameters that always carry the same value invite a mistake. The method is private, so this reaches no one outside. The signature of playRadioSchedule keeps its types and order, and callers need no adjustment. The comments that describe the first-entry rule and the double id have to be rewritten, since both become false.

The empty check for the address uses TextUtils from the Android platform, which treats null and an empty string alike. CommonUtils.isEmpty is applied to the schedule list here, and I would rather not assume it also accepts a string. That adds one import and no new dependency.

Tests should fix the outcome for each kind of answer. A first entry without a program followed by a playable one opens the second; a playable first entry still wins over later ones; a list with nothing playable, an empty list and an unsuccessful answer each trigger exactly one on-air lookup. An on-air program without an address gives onFailure. A non-Activity context gives onFailure on both paths and never onSuccess. A transport error on the schedule request gives onFailure with no second lookup, and every case should assert a single listener call.

@@ -1,7 +1,8 @@
 /*
  * Starts FM playback for a voice request by fetching today's schedule for a radio and opening the
- * player on the first schedule's related program, falling back to the currently playing program
- * when the schedule list is empty. Both requests deliver on the main UI thread and hand their
+ * player on the first scheduled program that can be played, falling back to the program now on air
+ * when the answer holds none. Success is reported only when the player has been started.
+ * Both requests deliver on the main UI thread and hand their
  * subscription to the caller's SubscriptionEnable so the caller can cancel them. The outcome goes
  * to the PlaybackListener, and buildRadio turns a program into the Radio bean that
  * FmPlayerActivity takes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltalor.app.smarttv.model.bean.radio.RadioPlayingProgramResult;
 import com.jaltalor.app.smarttv.model.bean.radio.RadioProgramResult;
@@ -29,7 +31,8 @@
 public class RadioScheduleLauncher {
 
     /**
-     * radioId drives the schedule query and is passed as both id and radioId to the fallback.
+     * radioId drives the schedule query, the fallback query and the id of the Radio that is played.
+     * context must be an Activity for the player to open; any other context ends in onFailure.
      * subscriptionEnable is called here without a null check, so callers must supply one.
      */
     public static void playRadioSchedule(long id, long radioId, String radioName, Context context, SubscriptionEnable subscriptionEnable, final PlaybackListener listener) {
@@ -41,29 +44,19 @@
                 .subscribeOnMainUI(new CommonObserver<RadioProgramResult>() {
                     @Override
                     public void onNext(RadioProgramResult result) {
-                        // A failed result goes through onError, so it reaches the listener as
-                        // onFailure, the same as a transport error.
-                        if (!result.hasSuccess()) {
-                            onError(result.getMsg());
+                        RadioProgramResult.RelatedProgram program = findPlayableProgram(result);
+                        // Without a playable program the listener is handed on to the fallback,
+                        // which then reports success or failure itself.
+                        if (program == null) {
+                            playPlayingProgram(radioId, radioName, context, subscriptionEnable, listener);
                             return;
                         }
-                        // An empty schedule hands the listener on to the fallback, which then
-                        // reports success or failure itself.
-                        if (CommonUtils.isEmpty(result.getRadioSchedules())) {
-                            playPlayingProgram(radioId, radioId, radioName, context, subscriptionEnable, listener);
-                            return;
-                        }
-                        RadioProgramResult.RadioSchedule radioSchedule = result.getRadioSchedules().get(0);
-                        // Only an Activity context can start the player. With another context or
-                        // no related program, nothing opens but onSuccess is still reported.
-                        if (context instanceof Activity && radioSchedule.getRelatedProgram() != null) {
-                            FmPlayerActivity.start((Activity) context, buildRadio(radioId, radioName, radioSchedule.getRelatedProgram()));
-                        }
-                        listener.onSuccess();
+                        openPlayer(radioId, radioName, program, context, listener);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // A transport error ends the request here, without the fallback.
                         listener.onFailure();
                     }
                 }));
@@ -73,22 +66,19 @@
      * Fallback lookup by the program now on air. id is sent as a string in the query and reused as
      * the Radio id, and the subscription is registered only when subscriptionEnable is non-null.
      */
-    private static void playPlayingProgram(final long id, final long radioId, final String radioName, final Context context, SubscriptionEnable subscriptionEnable, final PlaybackListener listener) {
+    private static void playPlayingProgram(final long id, final String radioName, final Context context, SubscriptionEnable subscriptionEnable, final PlaybackListener listener) {
         Subscription subscription = ApiProvider.Apis.getRadioApi()
                 .getPlayingProgram(String.valueOf(id), DeviceIdUtil.get(AppInstance.get()).deviceId())
                 .subscribeOnMainUI(new CommonObserver<RadioPlayingProgramResult>() {
                     @Override
                     public void onNext(RadioPlayingProgramResult result) {
-                        // Without a related program there is nothing to play, so the request
-                        // fails.
-                        if (result.getRelatedProgramBean() == null) {
+                        RadioProgramResult.RelatedProgram program = result.getRelatedProgramBean();
+                        // No source is left to try after this one, so the request fails.
+                        if (!isPlayable(program)) {
                             listener.onFailure();
                             return;
                         }
-                        if (context instanceof Activity) {
-                            FmPlayerActivity.start((Activity) context, buildRadio(id, radioName, result.getRelatedProgramBean()));
-                        }
-                        listener.onSuccess();
+                        openPlayer(id, radioName, program, context, listener);
                     }
 
                     @Override
@@ -99,6 +89,29 @@
         if (subscriptionEnable != null) {
             subscriptionEnable.addSubscription(subscription);
         }
+    }
+
+    /**
+     * Returns the first playable program in schedule order, or null when the result is
+     * unsuccessful, empty or holds no playable program.
+     */
+    private static RadioProgramResult.RelatedProgram findPlayableProgram(RadioProgramResult result) {
+        if (!result.hasSuccess() || CommonUtils.isEmpty(result.getRadioSchedules())) {
+            return null;
+        }
+        for (RadioProgramResult.RadioSchedule radioSchedule : result.getRadioSchedules()) {
+            if (isPlayable(radioSchedule.getRelatedProgram())) {
+                return radioSchedule.getRelatedProgram();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The 64 kbps AAC URL is the only stream buildRadio passes on, so a program needs one.
+     */
+    private static boolean isPlayable(RadioProgramResult.RelatedProgram program) {
+        return program != null && !TextUtils.isEmpty(program.getRate64AacUrl());
     }
 
     /**
@@ -117,4 +130,17 @@
         return radio;
     }
 
+    /**
+     * Starts the player and reports the outcome. Only an Activity context can start it, so any
+     * other context is reported as a failure.
+     */
+    private static void openPlayer(long id, String radioName, RadioProgramResult.RelatedProgram program, Context context, PlaybackListener listener) {
+        if (!(context instanceof Activity)) {
+            listener.onFailure();
+            return;
+        }
+        FmPlayerActivity.start((Activity) context, buildRadio(id, radioName, program));
+        listener.onSuccess();
+    }
+
 }
